Checking whether an order has been paid is a single request today: if it fails, the caller gets the failure message at once and has to build its own re-check loop. Right after a player returns from a payment page, the server often has not recorded the payment yet, so one failed check is common and misleading. Callers should be able to ask for a bounded number of re-checks, spaced by a delay they choose, and still get exactly one answer. The existing one-shot check must behave exactly as it does now.

Right now checkOrderPayResult builds a map with just the orderId, falls back to a default BaseService.URL when that URL is null or empty, and posts to CHECK_ORDER_PAY_RESULT. On success the caller's HttpCallBack receives response.getMsg(); on httpFail it receives only the message, and the code is dropped. There is exactly one attempt. The SDK centre calls this after a payment flow with an order id, and that is the moment a check is most likely to fail only because the payment has not settled yet. A failure then probably means "not yet" as often as "no".

The need is a retry option that belongs to this method, not to every request. The create-order and pay-link requests should stay one-shot. Repeating them could create duplicate orders or pay links, while repeating a status query is harmless. So I keep the current two-argument signature and make it delegate to a new overload that takes a retry count and a delay in milliseconds, with both set to 0. That keeps the one-shot path exactly as it is. The overload holds the existing body unchanged. Only its httpFail branch decides between calling callBack.fail(message) and scheduling another attempt with the count reduced by one.

I considered letting the caller loop itself, which is what it has to do today. But every caller would repeat the same bookkeeping and could easily report more than one result. Putting the count inside the recursion means the caller sees exactly one success or one fail, however many requests go out. I also considered a fixed built-in delay and count. The right spacing depends on the payment channel, though, so both are parameters, and a count of 0 or less means no retry.

The delay needs a timer. I use android.os.Handler on Looper.getMainLooper(), which needs two new imports. The handler is created lazily, on the first delayed retry, and not in a field initializer. The shared instance is built in getInstance and probably also in plain unit tests through the test helper. Creating a Handler there would touch Android classes that may not work off-device, and the one-shot path should never touch them. When the delay is 0 or negative, the retry runs straight away inside the fail callback, with no Handler at all.

Some edge cases. Success ends the chain at once, whatever count is left, and passes that attempt's getMsg() as before. When every attempt fails, the message reported is the last failure's, not the first. The URL fallback runs again on each attempt, which is harmless because it only fills an empty value. A pending postDelayed keeps a reference to the callback, and so probably to whatever the callback captures, until it fires. With a bounded count and delay that lasts at least retryCount times retryDelayMillis in total, because a posted Runnable runs no sooner than its delay.

Two examples. Suppose checkOrderPayResult("A1", callBack) is called and the server fails. The two-argument method delegates with 0 and 0, the count is not above 0, and callBack.fail(message) runs once, just as it does now. Now suppose the overload is called with "A1", 2 and 1500, and the first two requests fail while the third succeeds. The first failure posts a re-check 1500 ms later with a count of 1. The second failure posts another with a count of 0. The third request's success hands its msg to the callback, and that is the only callback the caller ever gets. If that third request had failed too, its message would have gone to fail.

Nothing else in the class changes. The order, pay-link and platform-coin requests keep their parameters and endpoints. The existing comments about the URL fallback and the raw BaseModel response stay true for the overload, because that body does not change. The new Javadoc on the overload describes the two retry parameters in the file's own style.

A test should pin down several things. A zero count gives exactly one request and one fail call. With N retries and all failures there are N+1 requests and a single fail carrying the last message. A success on a middle attempt stops further requests. A delay of 0 or less never creates a Handler. Each of these can be checked by counting doPost invocations and callback calls.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,10 @@
      * Made once by createPayDialog; later calls reuse it and only replace its pay info.
      */
     private LiulianPayDialog mPayDialog;
+    /**
+     * Created on the first delayed re-check of an order's pay status, then reused.
+     */
+    private Handler mRetryHandler;
 
     public static LiulianPayControl getInstance() {
         if (instance == null) {
@@ -193,6 +199,18 @@
      * @param callBack
      */
     public void checkOrderPayResult(String orderId, final HttpCallBack<String> callBack) {
+        checkOrderPayResult(orderId, 0, 0, callBack);
+    }
+
+    /**
+     * 验证订单状态，请求失败时按间隔重新查询
+     * @param orderId
+     * @param retryCount 失败后最多再查询的次数，小于等于0时不重试
+     * @param retryDelayMillis 每次重新查询前等待的毫秒数，小于等于0时立即查询
+     * @param callBack 只会收到一次结果
+     */
+    public void checkOrderPayResult(final String orderId, final int retryCount, final long retryDelayMillis,
+                                    final HttpCallBack<String> callBack) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderId",orderId);
         // Unlike BaseUrl above, URL falls back to the default when it is null or empty.
@@ -210,8 +228,29 @@
 
             @Override
             public void httpFail(int code, String message) {
-                callBack.fail(message);
-            }
-        });
+                if (retryCount > 0) {
+                    scheduleOrderCheck(orderId, retryCount - 1, retryDelayMillis, callBack);
+                    return;
+                }
+                callBack.fail(message);
+            }
+        });
+    }
+
+    private void scheduleOrderCheck(final String orderId, final int retryCount, final long retryDelayMillis,
+                                    final HttpCallBack<String> callBack) {
+        if (retryDelayMillis <= 0) {
+            checkOrderPayResult(orderId, retryCount, retryDelayMillis, callBack);
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkOrderPayResult(orderId, retryCount, retryDelayMillis, callBack);
+            }
+        }, retryDelayMillis);
     }
 }
